The classic-Bluetooth tests cover only the happy path of each flow. Nothing checks what happens when a scan is stopped part-way, when a second scan runs after the first, when a bond is started but fails, or when pairing targets a device other than the first one found. The Bluetooth-off case checks the toast text but never checks that discovery is left alone, or that switching the language back works. Notifications are checked once, not after the flag has been cleared. These are the paths a robot controller actually hits, so the tests should pin them down.

The test class drives the activity's classic side through real broadcasts. A small helper sends each intent and idles the main looper, so the receivers have run before any assertion. `discover` starts a scan, sends the started broadcast and reports the robot at -50, which makes the robot found device 0. Each test then checks a single story: one full scan, an empty scan, the disabled-adapter toast in two languages, a bond that succeeds, a device that is already bonded, and the second GATT link with one notification.

The gaps are in what happens around those stories. `StopScanDevices` is called only at the very end of the first discovery test, after the finished broadcast has already arrived, so the case of a user cancelling mid-scan is never exercised. After a cancel the adapter still sends `ACTION_DISCOVERY_FINISHED`, and the activity should then behave as it does after a natural finish: finished flag set, started flag cleared, dialog closed, and the devices heard so far kept. I want a test that stops after `discover`, checks that the adapter is no longer discovering, sends the finished broadcast, and then expects one device: "Robot" at "00:11:22:33:44:55" with -50.

A second scan is the next uncovered path. The activity keeps its found-device list across calls, and the first test already shows that a repeated report of the same address is ignored, because the robot stays at -50 after the -40 report. I do not want the new test to assume one particular policy for rescans, since either clearing the list or carrying it over is defensible. The test therefore only asserts what both policies share. Take a first scan that finds the robot, then a second scan that hears the robot at -40 and then "Other" at -70. Under either policy the count is 2, "Robot" is at index 0 and "Other" is at index 1 with address "66:77:88:99:AA:BB". `ReturnName()` gives "Other", the last device reported. I leave out the robot's signal, because it is -50 if the list carries over and -40 if it is cleared, and pinning that down would decide the policy rather than test the behaviour. The test also checks that the second `ScanDevices` brings the scanning dialog back and leaves the adapter discovering, that the second started broadcast sets the started flag, and that the final finish sets the finished flag and hides the dialog again.

Several places now need the finished broadcast, so I give it a helper next to `bond` and `found`. The two existing tests that send `ACTION_DISCOVERY_FINISHED` inline switch to it. The "Other" device also appears in more than one test now. It becomes a field built in `launch` beside `robot`, and the first discovery test reports that field instead of building the device inline. The address and name stay exactly as they were, so that test checks the same things as before. I prefer this to repeating the `device(adapter, ...)` call in each test. A later test calls `shadowOf(other)` to set its bond state, and a shared field makes it obvious that the same object is the one reported by `found` and the one changed through the shadow.

On the bonding side, the existing pairing test covers a bond that completes and is later removed: bonding-to-bonded sets paired, and bonded-to-none clears it and flags a disconnect. The failure path is a different transition. A bond request goes none-to-bonding and then falls back bonding-to-none. Nothing in the tests says that an intermediate bonding broadcast does not count as paired, or that a failed bond leaves the activity unpaired. The new test pairs to index 0 while the robot is unbonded, with the shadow's default of no created bond, and expects `ReturnIfPaired()` to be false. It stays false after the bonding broadcast and after the fall-back to none. I deliberately leave out an assertion on `ReturnIfDisconnected()` here. The existing test ties that flag to losing a bond that had been made, and a failed first attempt is arguably not a disconnect, so I do not want to fix that in either direction.

`PairToDevice` takes an index, but every call in the tests uses 0, and the robot is the only device in the list. So a mistake that always paired the first entry would pass. The new test reports "Other" after the robot, finishes the scan, marks only "Other" as bonded through its shadow, and pairs to index 1. If the activity reads the right entry, it sees a bonded device and reports paired, matching what `aBondedDeviceCountsAsPaired` shows for index 0. If it wrongly reads index 0, it sees the unbonded robot and `ReturnIfPaired()` stays false, so the test separates the two.

The disabled-adapter test checks the English toast, then the Portuguese one, and stops there. Two things are missing. First, the scan should not actually start: after each `ScanDevices` with the adapter disabled, `adapter.isDiscovering()` should be false. Second, the language switch should work in both directions. The test only goes from 0 to 1, so a setting that got stuck on Portuguese would pass. I add a third round that sets language 0 again and expects the English text once more. I also pull the English sentence into a local so the two English checks compare against the same string. I update the comment above the test so it describes all three rounds and the discovery check.

For the second link, the existing test sends one notification carrying bytes 0x12 and 0x34 and checks the flag and the "BluetoothManger.Get_Notifications: 1234" message sent to Unity. It then clears the flag and stops. The point of `SetFalseNotification` is that the caller acknowledges one notification and waits for the next, so clearing the flag must not stop later notifications from raising it again. I continue that test: after clearing, another notification with 0x56 and 0x78 sets the flag back to true. The message list should then contain "BluetoothManger.Get_Notifications: 5678", and clearing again brings the flag back to false. I use bytes whose hex form contains only digits. That matches the one known output format exactly and avoids assuming anything about letter case or leading zeros.

Some alternatives came up. I could fold the stop and rescan checks into the first discovery test, but that test already checks a lot, and a failure there would not tell me which flow broke. Separate tests name the flow that failed. I could also use `setCreatedBond(false)` explicitly in the failed-bond test, but false is the shadow's default and the existing tests only ever set it to true. Relying on the default keeps the test about the broadcasts rather than about the shadow.

Edge cases I considered: the stop test sends the finished broadcast after `StopScanDevices` because a real adapter sends it on cancel, and an activity that relied on `StopScanDevices` alone to reset its flags would already fail the existing test. In the rescan test the adapter's discovering state is read right after the second `ScanDevices`, before any broadcast. The broadcasts themselves do not change the shadow's state, so the check reflects only what the activity asked the adapter to do.

The header comment and the class Javadoc describe the scope of the file. I widen the header to mention stopped and repeated scans, failed bonds, and pairing by index, and the Javadoc to mention rescans and failed bonds, so they stay true. The helpers' behaviour is unchanged. `discover` still makes the robot device 0, and the new field only gives the second device a name.

None of this changes what an existing assertion expects. Every check that was there stays, and the only rewrites in existing tests swap an inline broadcast, device or string for a helper, field or local with the same values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BluetoothActivity's classic side: discovery driven by adapter and device
- * broadcasts, bonding, the second GATT link opened by address, and the language of the toasts.
+ * broadcasts, including scans that are stopped early or run twice, bonding by index and bonds that
+ * fail, the second GATT link opened by address, and the language of the toasts.
  * Broadcasts are sent through the activity, and the main looper is then idled so its receivers
  * have run before each assertion.
  */
@@ -24,18 +25,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Classic discovery, pairing and the second link, and the message language. */
+/** Classic discovery and rescans, pairing and failed bonds, the second link, and the message language. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicBluetoothTest {
     private BluetoothAdapter adapter;
     private BluetoothActivity activity;
     private BluetoothDevice robot;
+    private BluetoothDevice other;
 
     @Before
     public void launch() {
         adapter = adapterOn();
         activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         robot = device(adapter, "00:11:22:33:44:55", "Robot");
+        other = device(adapter, "66:77:88:99:AA:BB", "Other");
     }
 
     private void broadcast(Intent intent) {
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Reports the end of discovery, as the adapter does both when its inquiry runs out and when
+     * discovery is cancelled.
+     */
+    private void finish() {
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /**
      * Starts discovery and reports the robot, making it found device 0 for the tests that pair or
      * connect by index.
      */
@@ -76,9 +87,9 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         assertTrue(activity.ReturnScanStarted());
         found(robot, (short) -50);
-        found(device(adapter, "66:77:88:99:AA:BB", "Other"), (short) -70);
+        found(other, (short) -70);
         found(robot, (short) -40);
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        finish();
 
         assertTrue(activity.ReturnScanFinished());
         assertFalse(activity.ReturnScanStarted());
@@ -100,26 +111,78 @@
     public void discoveryWithNoDevicesSaysSo() {
         activity.ScanDevices();
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        finish();
         assertEquals(0, activity.ReturnNumberFoundDevices());
         assertEquals("No devices were found. Please enable Bluetooth on controller.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void stoppingDiscoveryKeepsWhatWasFound() {
+        discover();
+        activity.StopScanDevices();
+        assertFalse(adapter.isDiscovering());
+        finish();
+
+        assertTrue(activity.ReturnScanFinished());
+        assertFalse(activity.ReturnScanStarted());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, activity.ReturnNumberFoundDevices());
+        assertEquals("Robot", activity.ReturnNames(0));
+        assertEquals("00:11:22:33:44:55", activity.ReturnAddresses(0));
+        assertEquals(-50, activity.ReturnSignalFoundDevices(0));
+    }
+
+    /**
+     * Whether a second scan clears the list or carries it over, a device heard in both scans is
+     * listed once and a device heard only in the second comes after it.
+     */
+    @Test
+    public void aSecondScanListsEachDeviceOnce() {
+        discover();
+        finish();
+        assertEquals(1, activity.ReturnNumberFoundDevices());
+
+        activity.ScanDevices();
+        assertTrue("scanning dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(adapter.isDiscovering());
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertTrue(activity.ReturnScanStarted());
+        found(robot, (short) -40);
+        found(other, (short) -70);
+        finish();
+
+        assertTrue(activity.ReturnScanFinished());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, activity.ReturnNumberFoundDevices());
+        assertEquals("Robot", activity.ReturnNames(0));
+        assertEquals("Other", activity.ReturnNames(1));
+        assertEquals("66:77:88:99:AA:BB", activity.ReturnAddresses(1));
+        assertEquals("Other", activity.ReturnName());
+    }
+
+    @Test
     public void bluetoothOffIsReportedInTheSetLanguage() {
-        // Language 0 gives the English toast and 1 gives the Portuguese one. The main looper is
-        // idled because each toast is posted there.
+        // Language 0 gives the English toast and 1 gives the Portuguese one, and going back to 0
+        // gives English again. The main looper is idled because each toast is posted there. A
+        // disabled adapter is never asked to discover.
+        String english = "Bluetooth is disabled. Please enable bluetooth on your device and re-scan.";
         shadowOf(adapter).setEnabled(false);
         activity.SetLanguage(0);
         activity.ScanDevices();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bluetooth is disabled. Please enable bluetooth on your device and re-scan.",
-                ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter.isDiscovering());
+        assertEquals(english, ShadowToast.getTextOfLatestToast());
         activity.SetLanguage(1);
         activity.ScanDevices();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isDiscovering());
         assertEquals("O Bluetooth est\u00e1 desabilitado. Por favor, habilite bluetooth em seu dispositivo e re-scan.",
                 ShadowToast.getTextOfLatestToast());
+        activity.SetLanguage(0);
+        activity.ScanDevices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isDiscovering());
+        assertEquals(english, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +208,32 @@
         assertTrue(activity.ReturnIfPaired());
         activity.SetIsPaired();
         assertFalse(activity.ReturnIfPaired());
+    }
+
+    @Test
+    public void aBondThatFailsLeavesTheDeviceUnpaired() {
+        discover();
+        activity.PairToDevice(0);
+        assertFalse(activity.ReturnIfPaired());
+
+        bond(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertFalse(activity.ReturnIfPaired());
+        bond(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertFalse(activity.ReturnIfPaired());
+    }
+
+    /**
+     * Only the second found device is bonded, so pairing counts as done only if the index picks it
+     * and not the unbonded robot at index 0.
+     */
+    @Test
+    public void pairingUsesTheDeviceAtTheGivenIndex() {
+        discover();
+        found(other, (short) -70);
+        finish();
+        shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
+        activity.PairToDevice(1);
+        assertTrue(activity.ReturnIfPaired());
     }
 
     @Test
@@ -163,6 +252,13 @@
         activity.SetFalseNotification();
         assertFalse(activity.ReadNotificationStatus());
 
+        // Clearing the flag acknowledges one notification; the next one raises it again.
+        RobotPeer.notify(gatt, new byte[] {0x56, 0x78});
+        assertTrue(activity.ReadNotificationStatus());
+        assertTrue(unityMessages().contains("BluetoothManger.Get_Notifications: 5678"));
+        activity.SetFalseNotification();
+        assertFalse(activity.ReadNotificationStatus());
+
         activity.Unregister();
         assertTrue(shadowOf(gatt).isClosed());
         assertFalse(activity.ReturnIfPaired());
